The registration success screen shows the new account and password as plain text lines, and nothing can be done with them except read them. Users who want to keep the generated credentials, for example in a password manager or a note, have to copy them out by hand, and any selection would also pick up the "账号:" or "密码:" label in front. Long-pressing the account or the password line should copy just that value to the clipboard and confirm it briefly. When a value is empty, nothing is copied and the user is told so.

This screen exists to show the credentials that registration just produced and then pass them on to the login screen. Today initViewValue reads "login_account" and "login_password" from the intent extras into mAccount and mPassword. It then writes each one into its TextView through String.format, so the account line reads "账号:  " followed by the value, and the password line reads "密码:  " followed by the value. The only interaction wired up in initViewEvent is the click listener on mBtnLogin. The up arrow in onOptionsItemSelected leads to the same finishActivity path.

The gap is that the two most important pieces of information on the screen are display-only. A user who wants to save the password has to retype it. Even if the TextViews were made selectable, a selection would include the label prefix and the two spaces that initViewValue puts in front of the value. Once the login button is tapped, the screen is gone and the values only survive as extras on the login intent. So this screen is the natural place to let the user take a copy.

I want a long press on either line to put the bare value on the system clipboard. Long press fits better than a plain tap. A tap on text on this screen currently does nothing, so a tap would not break anything, but long press is the usual gesture for copying on Android, and it keeps a stray touch from silently overwriting the clipboard. The class already implements View.OnClickListener and routes clicks through a single onClick that compares the view. I follow the same pattern: the activity also implements View.OnLongClickListener, and it gets one onLongClick that compares against mTvAccount and mTvPassword. This keeps the listener style consistent with what initViewEvent already does for mBtnLogin, instead of adding anonymous listeners for only these two views.

The value to copy should come from mAccount and mPassword, not from the TextView text. The text has the label baked in by String.format, so copying it would reproduce exactly the awkwardness I am trying to remove. The fields hold the raw extras, and finishActivity already forwards those same fields to LoginActivity. Copying from them therefore gives the user precisely what the login screen will receive.

The copying itself goes into a small private helper that takes a clip label, the value and the confirmation text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. That means new imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, and the file already relies on the Android framework throughout. The confirmation texts are literal Chinese strings, in the same way the labels in initViewValue are literals rather than string resources. I stay with that so I do not have to touch resources outside this file.

Empty values need a decision. initViewValue already treats a value that StringUtils.isEmptyString reports as empty as "show nothing after the label". I reuse the same check: if the value is empty, the helper leaves the clipboard alone and shows "没有可复制的内容". Replacing whatever the user had on the clipboard with an empty clip would destroy data for no gain. The long press still returns true in that case, because the gesture was handled and the user got feedback. A null ClipboardManager is not expected on a normal device, but getSystemService can in principle return null. In that case the helper returns false and does nothing, so the long press is reported as not consumed and no misleading toast appears.

The views need no extra setup. Calling setOnLongClickListener on a TextView marks it long-clickable, so a long press on either line reaches onLongClick. onLongClick returns false for any other view. That is harmless because only the two TextViews are registered, but it keeps the method honest if another view is ever wired to it.

Two examples show the difference. Suppose the extras are "user2024" and "k9pass". Today the screen shows "账号:  user2024" and "密码:  k9pass", and long-pressing either line does nothing. After the change, long-pressing the account line puts "user2024" on the clipboard with the label "账号" and shows "账号已复制". Long-pressing the password line puts "k9pass" there and shows "密码已复制". Now suppose the password extra is an empty string. Today the line reads "密码:  " and nothing happens on a long press. After the change it still reads "密码:  ", and a long press shows "没有可复制的内容" while the clipboard keeps its previous content.

Nothing about the existing flow changes. onCreate, initFindView and initViewValue behave as before. The login button and the up arrow still call finishActivity, which still finishes every tracked activity except this one, clears AppContext.sActivities, and starts LoginActivity with the same two keys. RegisterActivity still starts this screen the same way and passes the same extras. The new interface on the class declaration adds a public onLongClick method but removes nothing any other class could depend on.

I also update the header comment. It currently describes only the login button and the up arrow, and it should mention that a long press on either value copies it. The new methods get short comments in the same style as the rest of the file, including a Chinese title on the helper like the one on the class.

A test should check that a long press on mTvAccount copies exactly mAccount, without the "账号:  " prefix, and that the same holds for mTvPassword. It should check that an empty value leaves an earlier clipboard clip untouched and still reports the long press as handled. It should also confirm that tapping the login button still opens LoginActivity with "login_account" and "login_password" set to the original values, so the copy feature clearly does not interfere with the hand-off.

@@ -2,11 +2,15 @@
  * Shows the account and password passed in by the registration screen. The login button or the up
  * arrow closes the registration flow and opens the login screen with the same two values.
  * initViewValue reads the extras into mAccount and mPassword, and finishActivity forwards them
- * under the same keys.
+ * under the same keys. A long press on the account or password line copies that bare value,
+ * without its label, to the clipboard; an empty value leaves the clipboard untouched.
  */
 package com.quavedex.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavedex.AppContext;
 import com.quavedex.R;
@@ -23,7 +28,8 @@
 /**
  * 注册成功
  */
-public class RegisterSuccessActivity extends BaseActivity implements ViewInitInterface, View.OnClickListener {
+public class RegisterSuccessActivity extends BaseActivity implements ViewInitInterface, View.OnClickListener,
+        View.OnLongClickListener {
 
     private Toolbar toolbar;
     private String mAccount;
@@ -52,6 +58,9 @@
     @Override
     public void initViewEvent() {
         mBtnLogin.setOnClickListener(this);
+        // Long-pressing either value copies it; see onLongClick.
+        mTvAccount.setOnLongClickListener(this);
+        mTvPassword.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,6 +80,20 @@
         if (v.equals(mBtnLogin)) {
             finishActivity();
         }
+    }
+
+    /**
+     * Long-pressing the account or password line copies the bare value, without the label that
+     * precedes it on screen, so it can be pasted elsewhere before the login screen opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(mTvAccount)) {
+            return copyToClipboard("账号", mAccount, "账号已复制");
+        } else if (v.equals(mTvPassword)) {
+            return copyToClipboard("密码", mPassword, "密码已复制");
+        }
+        return false;
     }
 
     @Override
@@ -107,4 +130,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 复制到剪贴板
+     * Puts value on the system clipboard as plain text under label and confirms with a toast.
+     * An empty value is not copied, so the clipboard keeps what it held before.
+     */
+    private boolean copyToClipboard(String label, String value, String copiedMessage) {
+        if (StringUtils.isEmptyString(value)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
